The contact form's text cleanup drops some common Latin letters instead of spelling them in plain ASCII. Letters such as ß, ø, æ, œ, ł and đ vanish from names, emails, songs and messages, so "Straße" is sent as "Strae" and "Søren" as "Sren". These letters should get readable ASCII spellings. Accented letters and emoji should keep their current handling.

`normalizeText` puts the field text into NFD form and then deletes every character outside ASCII. That works for letters that decompose. "ção" splits into c plus a cedilla and a plus a tilde, the combining marks are removed, and "cao" is left. Several everyday Latin letters have no canonical decomposition, though. ß, ø, æ, œ, ł, đ, ð, þ and dotless ı stay as single non-ASCII code points after NFD, so the regex deletes them whole. The sender's name loses letters without any warning. `SendContactListener` runs this on all four fields before building the "nome", "email", "musica" and "texto" values, so every field is affected. The method's own comment says it strips diacritics and other non-ASCII characters, and these letters are dropped whole rather than reduced to a base letter.

The fix is a small table of ASCII spellings for letters that do not decompose, applied after NFD and before the non-ASCII strip. I am not switching to a transliteration library, because the file's text handling uses nothing beyond the platform and `java.text.Normalizer`. I am also not using NFKD. NFKD would fix ligatures like "ﬁ", but it still leaves ß and ø alone, and it would change other characters the code handles today, such as full-width forms. The table is a private static field, so it sits next to the method but stays out of the public fields the listeners use. The signature and return type of `normalizeText` stay the same.

Order matters in a few spots. I apply the replacements after NFD because none of these letters decompose, so NFD cannot change them. Doing it in that order also keeps a single ordered pass. Letters with more than one ASCII letter get upper-case spellings in upper case, so "ẞ" becomes "SS" and "Æ" becomes "AE". The results are still pure ASCII, so the final `replaceAll` never removes them. Characters with no sensible Latin spelling, such as emoji or CJK text, still disappear exactly as now. The comment on `normalizeText` has to change, because it currently says that characters without an ASCII base are removed. It should now mention the fallback letters first.

Some examples. "Straße" gives "Strae" today and will give "Strasse". "Søren Łukasz" gives "Sren ukasz" today and will give "Soren Lukasz". "Canção 🎵" gives "Cancao " under both versions. Plain ASCII input is unchanged, because no table entry matches it.

A test should set names containing ß, Ø, æ and ł, send the form, and check the submitted values. It should also check that an accented word like "Canção" still comes out as "Cancao" and that an emoji is still dropped. That covers both the new mapping and the unchanged NFD path. `requireNotEmpty` is untouched, so validation and focus behaviour on empty fields stay as they are.

@@ -31,6 +31,20 @@
     public AutoCompleteTextView nameInput;
     public AutoCompleteTextView emailInput;
     public EditText messageInput;
+
+    // Latin letters that NFD does not split into an ASCII base plus a combining mark, paired with
+    // the ASCII spelling they are sent as instead of being dropped
+    private static final String[][] ASCII_FALLBACKS = {
+            {"ß", "ss"}, {"ẞ", "SS"},
+            {"æ", "ae"}, {"Æ", "AE"},
+            {"œ", "oe"}, {"Œ", "OE"},
+            {"ø", "o"}, {"Ø", "O"},
+            {"ł", "l"}, {"Ł", "L"},
+            {"đ", "d"}, {"Đ", "D"},
+            {"ð", "d"}, {"Ð", "D"},
+            {"þ", "th"}, {"Þ", "TH"},
+            {"ı", "i"},
+    };
 
     @Override
     public void onBackPressed() {
@@ -70,11 +84,16 @@
 
     // Strips diacritics and any other non-ASCII characters from the field's text
     public final String normalizeText(EditText editText) {
-        // NFD splits an accented letter into its base letter plus a combining mark, and the regex
-        // then deletes every non-ASCII character; for example "Canção" becomes "Cancao", while
-        // characters with no ASCII base, such as emoji, are removed entirely.
-        return Normalizer.normalize(
-                editText.getText().toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // NFD splits an accented letter into its base letter plus a combining mark; letters that
+        // do not decompose, such as "ß" or "ø", are then spelled out from ASCII_FALLBACKS, and the
+        // regex finally deletes every non-ASCII character. For example "Canção" becomes "Cancao"
+        // and "Straße" becomes "Strasse", while characters with no ASCII form, such as emoji, are
+        // removed entirely.
+        String text = Normalizer.normalize(editText.getText().toString(), Normalizer.Form.NFD);
+        for (String[] fallback : ASCII_FALLBACKS) {
+            text = text.replace(fallback[0], fallback[1]);
+        }
+        return text.replaceAll("[^\\p{ASCII}]", "");
     }
 
     public final boolean requireNotEmpty(EditText editText) {
